The order filters screen has three display states: the list, the empty message and the disabled-distribution group. Today the code that switches between them takes two independent booleans, so it also accepts a fourth combination that shows both groups at once and matches no real state. The plain list has no name and is only what remains when neither flag is passed. Please make the three states explicit, so that exactly one can be requested and each call says which one it wants. What the user sees in each state, and how the rows are handled, must stay the same.

The screen's content area is controlled by renderGroups, which takes two Boolean parameters, empty and disabled, both defaulting to false. It assigns empty to ordersFiltersEmptyMsg, assigns disabled to ordersFiltersDisabledGroup, and shows ordersFiltersList only when both are false. Three view methods call it: renderEmptyFilterList passes empty = true, renderDisabledDistribState passes disabled = true, and renderFilters passes nothing.

The weakness is that two booleans describe four combinations while the file's own opening comment speaks of three display states. The KDoc of renderGroups even documents the extra case: with both flags true, both groups are shown and the list is hidden. None of the three calls asks for that, and it makes no sense for a driver to see the empty message and the disabled-distribution group together. The signature permits something that the screen never means, and the comment has to explain it.

The second awkward point is the call in renderFilters. A bare renderGroups() does not say that it shows the list, so it needs a comment about both defaults being false. The most common state of the screen is therefore the only one without a name, and a reader has to open the function and evaluate !empty && !disabled to confirm what the call does. If someone later added a third flag with a default, that bare call would silently depend on it as well.

I want one value that names the state, so I will add a private enum, DisplayState, with LIST, EMPTY and DISABLED, and make it the single parameter of renderGroups. The parameter gets no default, so every call has to state its choice. Each visibility assignment then becomes a comparison with one entry. Because the state equals exactly one entry, exactly one of the three views is visible after every call, and the combined case can no longer be written.

I considered keeping the booleans and rejecting the combination with a require call. That would turn an impossible request into a runtime failure instead of removing it from the signature, and the bare call in renderFilters would stay as unclear as it is now. Three small functions, one per state, would give good names, but each would have to repeat all three isVisible assignments, and forgetting one would leave a stale view on screen. A single function that always assigns all three views is the good part of the present code, so I keep it, together with its name.

The adapter handling must not move into that function. renderEmptyFilterList submits an empty list after switching the visibility, renderFilters submits the given rows and then calls notifyDataSetChanged, and renderDisabledDistribState leaves the adapter's contents alone on purpose. If renderGroups also took care of rows, that last difference would be easy to lose. I therefore leave the adapter calls where they are, in the same order, and only record in the comments on the enum entries what each state means for the rows.

Two examples show that the results match. For renderEmptyFilterList, the present call has empty = true and disabled = false, so the message is visible, the disabled group is hidden, and the list gets !true && !false, which is false. With DisplayState.EMPTY, the three comparisons give true, false and false for the same views. For renderFilters, both flags are false today, so the message and the disabled group are hidden and the list gets true. With DisplayState.LIST, the comparisons give false, false and true.

The disabled case works out the same way: DisplayState.DISABLED shows only the disabled group, exactly as disabled = true does now. A switch from one state to another is safe too, because every call still writes all three isVisible values and does not depend on what was visible before. Calling the function twice with the same state simply writes the same values again.

Nothing outside the fragment should notice the change. renderGroups is private, the enum is private as well, and the three overridden view methods keep their signatures, so the presenter can go on calling them as it does. Some comments do have to follow the code. The KDoc of renderGroups describes the boolean combinations and would become false, and the remark about the defaults in renderFilters loses its subject. The opening comment stays broadly right, but I want it to mention DisplayState and say that only one state holds at a time.

A test should pin the visible result and not the enum. After each of the three view methods, it should check all three views and expect exactly one of them to be visible. It is also worth calling the methods in sequence, for example renderFilters, then renderDisabledDistribState, then renderFilters again, to confirm that the disabled group disappears and the list returns. A check that renderDisabledDistribState leaves the adapter's item count unchanged would guard the one difference in row handling that is easiest to break.

@@ -3,8 +3,8 @@
  * presenter. The presenter answers through the view methods here. Tapping a row stores it as the
  * current item and opens an action sheet, whose chosen action comes back as a fragment result and
  * goes to the presenter. A result from the edit screen, or the save notice, makes the presenter
- * reload the list. renderGroups switches the screen between three display states: the list, an
- * empty message and a disabled-distribution group.
+ * reload the list. The screen is always asked for exactly one DisplayState: the list, an empty
+ * message or a disabled-distribution group. renderGroups switches between them.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrslists.presentation
 
@@ -100,13 +100,12 @@
      * Also empties the adapter, so stale rows do not appear if the list is shown again.
      */
     override fun renderEmptyFilterList() {
-        renderGroups(empty = true)
+        renderGroups(DisplayState.EMPTY)
         filtersAdapter.submitList(emptyList())
     }
 
     override fun renderFilters(filters: List<OrderFilterDistrListItem>) {
-        // With both defaults false, only the list is visible.
-        renderGroups()
+        renderGroups(DisplayState.LIST)
         filtersAdapter.submitList(filters)
         // Rows are rebound in place, as their enabled state changes without a new item.
         filtersAdapter.notifyDataSetChanged()
@@ -117,7 +116,7 @@
      * changes.
      */
     override fun renderDisabledDistribState() {
-        renderGroups(disabled = true)
+        renderGroups(DisplayState.DISABLED)
     }
 
     override fun openFilterItemEditContent(item: OrderFilterDistrListItem?) {
@@ -141,13 +140,14 @@
     }
 
     /**
-     * Example: empty = true shows the message and hides the disabled group and the list. Both
-     * false show only the list. Both true show both groups and hide the list.
+     * Shows the view that belongs to the state and hides the other two. Example: EMPTY shows the
+     * message and hides the disabled group and the list. Only visibility changes here; the rows
+     * are left to the caller.
      */
-    private fun renderGroups(empty: Boolean = false, disabled: Boolean = false) {
-        binding.ordersFiltersEmptyMsg.isVisible = empty
-        binding.ordersFiltersDisabledGroup.isVisible = disabled
-        binding.ordersFiltersList.isVisible = !empty && !disabled
+    private fun renderGroups(state: DisplayState) {
+        binding.ordersFiltersEmptyMsg.isVisible = state == DisplayState.EMPTY
+        binding.ordersFiltersDisabledGroup.isVisible = state == DisplayState.DISABLED
+        binding.ordersFiltersList.isVisible = state == DisplayState.LIST
     }
 
     private fun onFilterClick(item: OrderFilterDistrListItem) {
@@ -170,6 +170,26 @@
         ).show(parentFragmentManager, OrderFiltersDistrsControlBottomSheetDialogFragment::class.simpleName)
     }
 
+    /**
+     * What the content area of the screen shows. The states exclude each other.
+     */
+    private enum class DisplayState {
+        /**
+         * The list with the rows last submitted to the adapter.
+         */
+        LIST,
+
+        /**
+         * The empty message. The adapter is emptied as well.
+         */
+        EMPTY,
+
+        /**
+         * The disabled-distribution group. The adapter keeps the rows it had.
+         */
+        DISABLED
+    }
+
     companion object {
         /**
          * The same key is given to the sheet as its request key and to the result listener.
